When the fragment_photo_form layout and this binding drift apart, the failures are hard to read. If a view under a known ID exists but has a different type, or the root is not a ScrollView, binding fails with a bare ClassCastException. That message names the classes involved but never the ID or the layout. Also, if a missing ID cannot be turned into a name, the resource lookup error replaces the "missing view" report. Binding errors should always say which ID or root was wrong, what was found and what was expected. Exception types stay as they are.

Today bind walks five lookups through ViewBindings.findChildViewById. Before each one it stores the ID in id, so a null result leads to the labeled break. The code after the block then turns id into a resource name and throws a NullPointerException that names it. The missing-view path is handled reasonably well. Wrong types are not.

findChildViewById is generic, so each assignment to ImageView, BelsavelPrimaryButton, BelsavelFormTextField, RadioGroupCheckedOptional or BelsavelTitleView carries an implicit cast. If the view under that ID has another type, the cast throws a ClassCastException right at the assignment. The existing comment says so for radio_group, but the same holds for all five lookups. That exception comes from the runtime. Its message describes two classes and says nothing about which ID in which layout held the wrong view. The final (ScrollView) rootView cast has the same problem. If someone wraps the form in a different root, the message never says it is the root of fragment_photo_form that is wrong.

Take an example where radio_group holds a plain android.widget.RadioGroup after a layout edit. With the present lines, bind finds image, primaryButton and formField. The cast of the radio_group result then fails with a runtime message roughly saying that RadioGroup cannot be cast to RadioGroupCheckedOptional. Nothing mentions radio_group. With the new lines, the lookup sees the mismatch itself and throws a ClassCastException reading "View with ID: " followed by the resource name, probably something like the app package plus ":id/radio_group", then " is a android.widget.RadioGroup, expected " and the fully qualified RadioGroupCheckedOptional class name. The exception type does not change, so any caller that catches ClassCastException keeps working. Only the text gets better.

To do this I want one private generic helper that takes the root, the ID and the expected Class. It fetches the child as a plain View. A null result or a view of the right type goes back through type.cast, which passes null through unchanged. Anything else throws the descriptive ClassCastException. Each of the five lookups then calls the helper with its class literal, and the null checks and the id bookkeeping around them stay exactly as they are. The missing-view path therefore reports the same ID in the same order as before. I prefer this to wrapping the whole block in a try/catch for ClassCastException. A catch would only know the last value of id and would have to guess whether that lookup or the root cast failed. It would also swallow unrelated cast failures from constructors further down the call chain.

The root check belongs where the cast already happens, directly before the constructor call, and not at the top of bind. If I moved it to the top, a tree with both a wrong root and a missing child would throw a different exception than it does today. Keeping it at the end preserves that order. The check is a plain instanceof test. When it fails it throws a ClassCastException saying the root view of fragment_photo_form is of the found class and was expected to be android.widget.ScrollView. After the check the cast still stays in place, because the constructor needs a ScrollView. It can no longer fail there.

The second weakness is in how IDs become names. The code calls rootView.getResources().getResourceName(id) directly, and that method throws Resources.NotFoundException when the ID cannot be resolved through those resources. That is unlikely with IDs from this app's own R, but it would probably happen if the view tree were inflated against resources that do not know these IDs. In that case the NotFoundException would replace the "Missing required view" report, and the more useful error would be lost. I want a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hexadecimal with a "0x" prefix. Both the missing-view message and the new type-mismatch message use it.

The normal case does not change at all. For example, with image and primaryButton present and formField absent, the text is still "Missing required view with ID: " plus the resource name of formField, exactly as before. Only when the name cannot be resolved does the message carry a hex value instead, for example "0x" followed by the hex digits of the formField ID.

Resources has to be imported from android.content.res. Everything else the helpers use is already imported or comes from java.lang: View, ViewBindings, the NonNull and Nullable annotations, Class.isInstance, Class.cast and Integer.toHexString.

Several comments have to follow the code. The header says the first missing view is named in a NullPointerException. That is still true, but the header should also say that a wrongly typed child or root is named in a ClassCastException. The radio_group comment says the generic lookup result is cast to RadioGroupCheckedOptional. After the change the type is checked explicitly, and the check applies to every lookup, so that comment needs rewording. bind currently has no Javadoc, and because callers now get two documented failure modes, I want a short Javadoc on it that lists both exceptions and what their messages name.

Some edge cases matter. type.cast(null) returns null, so the helper keeps the null semantics the labeled break relies on. A subclass of the expected type, such as a custom view extending BelsavelTitleView, passes isInstance exactly as it passed the implicit cast, so nothing that binds today starts failing. The helper stays generic over View, so it fits every lookup without unchecked warnings. The local String named missingId next to the label of the same name is unchanged and still legal.

inflate does not need to change. It still passes the inflated root to bind, and the root check now gives a readable message if the layout's top element ever stops being a ScrollView. The attachToParent path with a null parent is a separate matter and stays as it is.

A test should inflate or build a tree whose radio_group child is a plain RadioGroup. It should assert that bind throws a ClassCastException whose message contains "radio_group" and both class names. A second case should use a non-ScrollView root that contains all five children and assert that the message mentions fragment_photo_form and ScrollView. A third case should remove formField and check that the NullPointerException text is unchanged from today. If feasible, a last case should stub getResources so that getResourceName throws, and confirm that the message ends with the hex form of the ID instead of propagating Resources.NotFoundException.

@@ -3,10 +3,14 @@
  * image, a primary button, a form text field, a RadioGroupCheckedOptional and a title view.
  * inflate creates the tree and passes its root to bind. bind finds the five children one after
  * another and constructs an instance only when every lookup succeeds. The first missing view ends
- * the chain and is named in a NullPointerException.
+ * the chain and is named in a NullPointerException. A child of the wrong type, or a root that is
+ * not a ScrollView, is reported in a ClassCastException that names the ID (or the layout root),
+ * the class found and the class expected. IDs that cannot be resolved to a resource name are
+ * reported in hexadecimal instead of hiding the original error.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated {@code fragment_photo_form} tree.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     * @throws ClassCastException if a child or the root has an unexpected type; the message names
+     *     the ID or the layout root, the class found and the class expected
+     */
     @NonNull
     public static ImageFormBinding bind(@NonNull View rootView) {
         int id;
@@ -90,23 +101,36 @@
             // whichever view was missing; for example, with image and primaryButton found but
             // formField absent, it names formField.
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+            ImageView image = findTypedChild(rootView, R.id.image, ImageView.class);
             if (image != null) {
                 id = R.id.primaryButton;
-                BelsavelPrimaryButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
+                BelsavelPrimaryButton primaryButton =
+                    findTypedChild(rootView, R.id.primaryButton, BelsavelPrimaryButton.class);
                 if (primaryButton != null) {
                     id = R.id.formField;
-                    BelsavelFormTextField formField = ViewBindings.findChildViewById(rootView, R.id.formField);
+                    BelsavelFormTextField formField =
+                        findTypedChild(rootView, R.id.formField, BelsavelFormTextField.class);
                     if (formField != null) {
                         id = R.id.radio_group;
-                        // Filled from radio_group. A view there of another type throws
-                        // ClassCastException, because the generic lookup result is cast to
-                        // RadioGroupCheckedOptional.
-                        RadioGroupCheckedOptional radioGroup = ViewBindings.findChildViewById(rootView, R.id.radio_group);
+                        // Filled from radio_group. Like every lookup here, a view of another
+                        // type throws a ClassCastException that names radio_group, the class
+                        // found and RadioGroupCheckedOptional.
+                        RadioGroupCheckedOptional radioGroup =
+                            findTypedChild(rootView, R.id.radio_group, RadioGroupCheckedOptional.class);
                         if (radioGroup != null) {
                             id = R.id.form_title_view;
-                            BelsavelTitleView titleView = ViewBindings.findChildViewById(rootView, R.id.form_title_view);
+                            BelsavelTitleView titleView =
+                                findTypedChild(rootView, R.id.form_title_view, BelsavelTitleView.class);
                             if (titleView != null) {
+                                // Checked last so that a missing child is still reported first,
+                                // as before.
+                                if (!(rootView instanceof ScrollView)) {
+                                    throw new ClassCastException(
+                                        "Root view of fragment_photo_form is a "
+                                            + rootView.getClass().getName()
+                                            + ", expected " + ScrollView.class.getName()
+                                    );
+                                }
                                 return new ImageFormBinding(
                                     (ScrollView) rootView,
                                     image, primaryButton, formField, radioGroup, titleView
@@ -120,7 +144,41 @@
             // unchanged since that lookup.
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when the child is missing, so the
+     * caller can report it; throws a ClassCastException naming the ID when the type is wrong.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(
+            "View with ID: " + describeId(rootView, id)
+                + " is a " + view.getClass().getName()
+                + ", expected " + type.getName()
+        );
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if the view's resources cannot
+     * resolve it, so that the error being reported is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
